When a parcel repeats a field id, the creator silently keeps the last record and drops the earlier ones. A malformed or tampered metadata parcel therefore decodes without complaint into a zzq that may not match what the sender meant. Callers who want to be strict have no way to ask for that. I want an opt-in strict mode that refuses any parcel repeating a field id, reporting it the same way a bad record length is reported. The current lenient behaviour must stay the default, so existing users of the no-argument creator see no change.

Today createFromParcel reads the object header and then loops until dataPosition reaches parcelEndPos. Each record header goes through SafeParcelReader.getFieldId, and the switch overwrites one local per known id or skips the record for unknown ids. Because every case is a plain assignment, a second record with the same id replaces the first. The comment above the loop says this outright: "the later record wins". Nothing in the loop remembers which ids it has already seen, so a repeat can never be detected.

That is a reasonable default for tolerant decoding, but it hides a real inconsistency. A parcel carrying field 2 as "a" and then field 2 as "b" yields a zzq whose package name is "b", and nothing signals that the first value was discarded. The same goes for the boolean flags such as field 9 or 16. Their defaults are true, so an overridden record can flip the outcome with no trace. Length errors are already surfaced by ensureAtEnd, which throws when the reads do not land exactly on parcelEndPos. Duplicates get no such check.

I want the strictness to be chosen by whoever builds the creator, not baked into every decode. The class currently has only the implicit no-argument constructor, and code elsewhere probably instantiates it that way. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag lives in a private final field. Lenient mode stays the default and existing construction keeps compiling and behaving identically.

For tracking I use a java.util.BitSet local, created only when the flag is set and left null otherwise. In lenient mode the loop therefore allocates nothing extra and skips the check entirely. A long bitmask would be cheaper, but field ids come from the low bits of the header and can exceed 63, especially for unknown records. A bitmask would either miss those or need special handling. BitSet covers any non-negative id, and getFieldId cannot produce a negative one since it extracts an unsigned portion of the header. The import goes next to the existing ArrayList import.

The check happens right after readHeader, before the switch reads or skips the record. I pull the id into a local fieldId, hand it to a small private static helper along with the set and the parcel, and then switch on the same local. That means getFieldId is still called exactly once per record. The helper tests the bit, throws if it is already set, and otherwise sets it. Keeping it in a helper keeps the loop body close to its present shape.

For the failure I throw SafeParcelReader.ParseException with a message naming the repeated id. That is the same exception family ensureAtEnd uses for malformed lengths, so a caller already catching parse failures handles duplicates without new code. I considered IllegalArgumentException, but it would split the error handling for what is the same class of problem: a structurally bad parcel.

I apply the duplicate rule to every id, including those the switch sends to skipUnknownField, such as 17 or 20. A repeated unknown record is just as malformed as a repeated known one. Restricting the check to the handled ids would make strictness depend on which fields this version happens to read. The constructor's javadoc states this so callers know it.

Several comments need to change with this. The loop comment about the later record winning now holds only in lenient mode, so I rewrite it to describe both modes. The file's opening comment gains a sentence noting that a strict creator rejects repeated ids. The comment on the default branch stays true, because unknown ids are still consumed using their size without touching any local.

Here are two examples under the new lines. A parcel with field 2 "a" followed by field 2 "b" still produces a zzq with package name "b" from the default creator, exactly as now. The strict creator throws ParseException after reading the second header, before createString runs for it. That leaves the parcel positioned just past that header, similar to how an ensureAtEnd failure leaves it wherever the reads stopped. A parcel with fields 2 and 3 once each decodes to the same zzq in both modes, since no bit is ever set twice. The argument order to the zzq constructor and all the defaults, including the true booleans and the boxed null for field 21, are unaffected.

A test should pin down four things. The default creator still lets the later duplicate win. The strict creator throws on a repeated known id and on a repeated unknown id. The strict creator decodes a parcel with distinct ids identically to the lenient one. It is also worth checking that a strict parcel with only field 2 still leaves every other value at its default.

@@ -3,7 +3,8 @@
  * each record's field id selects which local to overwrite, and finally all locals are passed
  * positionally to the zzq constructor. Fields absent from the parcel keep the defaults set before
  * the loop. For example, a parcel carrying only field 2 yields a zzq with that package name and
- * every other value at its default.
+ * every other value at its default. A creator built in strict mode additionally rejects any parcel
+ * that repeats a field id instead of letting the later record win.
  */
 package app.measurement;
 
@@ -14,10 +15,33 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+
+    /**
+     * When true, a parcel that carries the same field id in more than one record is rejected
+     * instead of letting the later record overwrite the earlier one.
+     */
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient creator: a repeated field id is accepted and the later record wins.
+     */
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws a
+     * {@link SafeParcelReader.ParseException} for any parcel that repeats a field id, whether or
+     * not the id is one this creator reads.
+     */
+    public AppMetadataCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     /**
      * Parcelable.Creator requires this method; Java fills the new zzq array with nulls.
@@ -66,13 +90,19 @@
         boolean extraEnabled        = false;
         long sourceTimeStamp        = 0;
 
-        // If a field id appears twice, the later record wins, because each case simply overwrites
-        // its local.
+        // In lenient mode a field id that appears twice lets the later record win, because each
+        // case simply overwrites its local. In strict mode the ids seen so far are tracked here
+        // and a repeat is rejected before its record is read.
+        BitSet seenFieldIds = rejectDuplicateFields ? new BitSet() : null;
         while (parcel.dataPosition() < parcelEndPos) {
             // The header packs the field id with the record size, and getFieldId extracts the id
             // used by the switch.
             int recordHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(recordHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(recordHeader);
+            if (seenFieldIds != null) {
+                markFieldSeen(seenFieldIds, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 2: packageName = SafeParcelReader.createString(parcel, recordHeader); break;
                 case 3: gmpAppId    = SafeParcelReader.createString(parcel, recordHeader); break;
                 case 4: appInstanceId  = SafeParcelReader.createString(parcel, recordHeader); break;
@@ -139,4 +169,15 @@
                 sourceTimeStamp
         );
     }
+
+    /**
+     * Records fieldId as seen, throwing if an earlier record in the same object already used it.
+     */
+    private static void markFieldSeen(BitSet seenFieldIds, int fieldId, Parcel parcel) {
+        if (seenFieldIds.get(fieldId)) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in app metadata parcel", parcel);
+        }
+        seenFieldIds.set(fieldId);
+    }
 }
